EC events for twin moves can describe only half of the move. When a work assignment no longer holds work instructions, only its first target container is considered, so the second is lost and the event does not count as a twin move. Move kind, work queue, point of work, positions and distances likewise come from the first unit alone and stay empty if that unit has no work instruction, even when its twin has one. Events should cover every target container and use what the other units can supply. Single-unit events must stay the same. getCompletedWorkinstructions may then return several entries.

An EC event is supposed to describe what a CHE has just moved, and for a twin move that means two units. The present code narrows the move to one unit in two separate spots, and each has its own way of losing data. They belong together because a correct unit list is of little use if the move data derived from it still looks only at its head.

The first spot is getCompletedWorkinstructions, the fallback used when the assignment's own list of work instructions is empty. It fetches all target containers and then reads targetContainers.get(0) only, under a comment that says all work instructions are assumed to belong to the same container. That assumption holds for a single lift and fails for a twin. If the first container has no last work instruction, the method logs a warning and returns an empty list without ever asking the second container.

The second spot is the write transaction. It takes units.get(0), reads that unit's last work instruction, and derives everything else from it: move kind, work queue, point of work, start distance and carry distance. A null there cascades through each ternary, so the event carries no kind, queue or point of work and both distances are zero. setUniqueEcEventData is then handed WorkInstructionMoveKind.OTHR, and setUniquePositionData receives a null work instruction.

Take a completed twin assignment with target containers A and B, each with a last work instruction. Today the fallback returns A's instruction only, so the units list holds A, the container count is 1 and the twin test, containerCount > 1 || tbdUnitCount > 1, is false. With every target container visited, the list holds both instructions, the units are A and B, the count is 2 and the test is true. That flag also goes to setUniqueEcEventData, so concrete generators that look at it probably describe the event differently, and that is the correct outcome.

Now take units A and B where A has no last work instruction and B has one with kind K, queue Q1, start distance 120 and, with a work execution present, carry distance 300. Today the event gets no move kind and no queue, a start distance of 0 and a travel distance of 0, and the generator is told OTHR. After the change B's instruction leads: the event reports K and Q1, 120 and 300, and the position step works from B's instruction instead of null.

For the fallback I simply loop over the target containers and skip any without an instruction, keeping the existing warning text for each one skipped. With one target container the result is exactly what it is now: one entry, or an empty list with one warning. The no-containers branch above stays untouched. The method is public and its return type is already a list, so the signature stands; only its documented limit of one entry goes, and the Javadoc has to say so.

For the move data I want one object derived once per transaction and shared by every event in the loop, which is how the local variables are used today. Keeping seven loose locals and adding a search for each would make a run method that is already long harder to follow. A small private nested class holds the values, and a single method on it writes them onto an event. It stays private because no subclass has a reason to depend on it.

The delicate question is which values may be borrowed from another unit. Positions and distances have to come from one instruction, because a start distance from one and a carry distance from another would describe a trip nobody drove. Zero is also a legitimate distance, so I cannot tell a missing reading from a real one. Those therefore belong to the lead instruction, the first one found in unit order, and a lead without a work execution still gives a carry distance of zero.

Move kind and work queue are different. They are references that are either present or null, and units carried together on one assignment normally share them, so the first non-null one in unit order is a sound answer. If A's instruction has no queue and B's belongs to Q1, the event today names no queue; afterwards it names Q1. The lead always wins when it has a value, so a complete first unit still determines everything, as it does now.

The point of work needs one restriction: it is read from the queue the event reports and from no other. Searching for it independently could pair the name of one queue with the point of work of another, which is worse than leaving it empty. So if the chosen queue has no current point of work, that field stays unset even if another unit's queue has one.

I considered sorting or filtering the units so that one with an instruction comes first, which would leave the derivation nearly as it is. But the same list goes to setEventEquipmentID, so reordering would change the equipment id text, and dropping a unit would hide it from the twin test. Collecting the instructions separately leaves the unit list as fetched.

Callers of the second createEcEvent need no adjustment. RehandleEventGenerator passes a list with one unit, and for one unit the lead is that unit's instruction, so its events get the same values. An empty list still produces an event with null or zero move data and the same debug line. The other debug line, about a unit with no work instruction, now speaks for each such unit instead of only the first. The start distance is still clamped at zero and the travel distance is still stored as read.

The comments have to follow the behaviour. The file header says move data comes from the first unit's last work instruction, and the note at the fallback call says it yields at most one instruction from the first container. Both become false and are reworded. I leave the loop, the argument splitting and the work-assignment lookup alone, since none of them narrows the move.

Tests should pin the fallback with two target containers where both have an instruction, where only the second does, and where none does. For the write side they should cover a first unit without an instruction, a lead without a queue beside a twin that has one, and a chosen queue without a point of work. A single-unit case belongs there too, asserting each field, because that is where an accidental change would hurt most.

@@ -3,8 +3,9 @@
  * createEcEvent first asks isEcEventRequired. It then reads, in one read transaction, the Che and
  * the de-duplicated units of its current or recorded work assignment, and passes both on to the
  * second createEcEvent. That method opens a write transaction and re-fetches current versions. It
- * takes move data from the first unit's last work instruction and adds one EcEvent per
- * comma-separated parameter to the context's EcEvent mapper, with the event type set through
+ * takes move data from the last work instructions of all units, led by the first unit that has one,
+ * and adds one EcEvent per comma-separated parameter to the context's EcEvent mapper, with the
+ * event type set through
  * setUniqueEcEventData, which concrete generators such as EcEventGenerator supply. After the loop
  * the Che's recorded EC event work-assignment key is cleared.
  */
@@ -137,9 +138,9 @@
                 if (workAssignmentWorkInstructions.isEmpty() && LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format("No workinstructions %s found from the workassignment %s", workAssignmentWorkInstructions.size(), workAssignment.toLogString()));
                 }
-                // When the assignment has no work instructions, the fallback yields at most the
-                // last work instruction of its first target container, so units can still be
-                // found.
+                // When the assignment has no work instructions, the fallback yields the last work
+                // instruction of each target container that has one, so the units can still be
+                // found, both of them for a twin move.
                 List<WorkInstruction> workInstructions = workAssignmentWorkInstructions.isEmpty() ? getCompletedWorkinstructions(workAssignment, ecn4Context) : workAssignmentWorkInstructions;
                 for (WorkInstruction workInstruction : workInstructions) {
                     IUnit unit = workInstruction.getUnit();
@@ -196,9 +197,10 @@
     }
 
     /**
-     * Returns a list of zero or one entries: the last work instruction of the assignment's first
-     * target container, or an empty list when there are no target containers or that container has
-     * no last work instruction.
+     * Returns the last work instruction of each of the assignment's target containers, in the order
+     * of the containers. Containers without a last work instruction are skipped, so the list is
+     * empty when there are no target containers or none of them has one; a twin move normally gives
+     * two entries.
      */
     public List<WorkInstruction> getCompletedWorkinstructions(@NotNull WorkAssignment inWorkAssignment, IEcn4Context inContext) {
         final List<WorkInstruction> completedworkInstructionslist = new ArrayList<WorkInstruction>();
@@ -209,17 +211,20 @@
             LOGGER.warn(String.format("container not found from the completion data of the workassignment %s", inWorkAssignment.toLogString()));
             return completedworkInstructionslist;
         }
-        //assuming all workinistructions belong to the same container
-        WorkInstruction workInstruction = targetContainers.get(0).getLastWorkInstruction(inContext);
-        if (workInstruction == null) {
-            LOGGER.warn(String.format("Workinstruction not found from the completion data of the workassignment %s", inWorkAssignment.toLogString()));
-            return completedworkInstructionslist;
-        }
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Found  workinstruction %s from the completion data of the workassignment %s", workInstruction.toLogString(), inWorkAssignment.toLogString()));
-        }
-
-        completedworkInstructionslist.add(workInstruction);
+        // The containers of a twin move each have their own work instruction, so every container is
+        // asked; one without a work instruction does not hide the others.
+        for (Container targetContainer : targetContainers) {
+            WorkInstruction workInstruction = targetContainer.getLastWorkInstruction(inContext);
+            if (workInstruction == null) {
+                LOGGER.warn(String.format("Workinstruction not found from the completion data of the workassignment %s", inWorkAssignment.toLogString()));
+                continue;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Found  workinstruction %s from the completion data of the workassignment %s", workInstruction.toLogString(), inWorkAssignment.toLogString()));
+            }
+
+            completedworkInstructionslist.add(workInstruction);
+        }
 
         return completedworkInstructionslist;
     }
@@ -244,41 +249,16 @@
                 Pool pool = che.getPool();
 
                 final List<IUnit> units = containerHandler.getRequiredCurrentVersions(inUnits);
-                // The emptiness check is made on the passed-in list, and the first element of the
-                // refreshed list is taken; an empty list gives a null first unit, and every
-                // derived move value then stays null or zero.
-                IUnit firstUnit = !inUnits.isEmpty() ? units.get(0) : null;
-
-                if (firstUnit == null && LOGGER.isDebugEnabled()) {
+                if (units.isEmpty() && LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Tried to create EC Event with null unit.");
                 }
 
-                // The move data is taken from the last work instruction of the first unit.
-                WorkInstruction firstWorkInstruction = firstUnit != null ? firstUnit.getLastWorkInstruction(inContext) : null;
-
-                if (firstUnit != null && firstWorkInstruction == null && LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("Tried to create EC Event %s for %s but it had no work instruction",
-                            inEcEventGeneratorParameter, firstUnit.toLogString()));
-                }
-
-                // Move kind, work queue and point of work all come from the first unit's last work
-                // instruction; each is null when any earlier link is missing.
-                WorkInstructionMoveKind workInstructionMoveKind = firstWorkInstruction != null ?
-                        firstWorkInstruction.getMoveKindEnum() : null;
-
-                WorkQueue workQueue = firstWorkInstruction != null ? firstWorkInstruction.getQueue() : null;
-                PointOfWork pointOfWork = workQueue != null ? workQueue.getCurrentPointOfWork(inContext) : null;
-
-                // Computed once and shared by every event created in the loop below.
-                boolean isTwinMove = isTwinMove(units);
-
-                WorkExecution firstWorkExecution = firstWorkInstruction != null ?
-                        firstWorkInstruction.getWorkExecution() : null;
-
-                long startDistance = firstWorkInstruction != null ? firstWorkInstruction.getHistoryStartDistance() : 0;
-                // Carry distance is read only when the work instruction has a work execution;
-                // otherwise it is 0.
-                long carryDistance = firstWorkExecution != null ? firstWorkInstruction.getHistoryCarryDistance() : 0;
+                // Derived once from all units and shared by every event created in the loop below.
+                // Without units, or when no unit has a work instruction, every move value stays
+                // null or zero.
+                final List<WorkInstruction> lastWorkInstructions =
+                        getLastWorkInstructions(units, inEcEventGeneratorParameter, inContext);
+                final MoveData moveData = new MoveData(lastWorkInstructions, isTwinMove(units), inContext);
 
                 // Create EcEvent for any generator parameter that has multiple descriptions
                 // Some parameters from the stateModel.xml have multiple descriptions associated with them.
@@ -290,19 +270,11 @@
                     ecEvent.setTimestamp(TimeUtils.getCurrentTime());
                     ecEvent.setCheId(che.getCheId());
                     ecEvent.setCheName(che.getShortName());
-                    if (workInstructionMoveKind != null) {
-                        ecEvent.setMoveKind(workInstructionMoveKind.toString());
-                    }
                     if (pool != null) {
                         ecEvent.setPoolName(pool.getName());
                     }
-                    if (workQueue != null) {
-                        ecEvent.setWorkQueue(workQueue.getName());
-                    }
-                    if (pointOfWork != null) {
-                        ecEvent.setPowName(pointOfWork.getName());
-                    }
-                    ecEvent.setIsTwinMove(isTwinMove);
+                    // Move kind, work queue, point of work, twin flag and distances.
+                    moveData.applyTo(ecEvent);
                     if (inLoginName != null) {
                         ecEvent.setOperatorName(inLoginName);
                     }
@@ -310,12 +282,6 @@
                     // Fills the unit id name from all units; see setEventEquipmentID for the
                     // format.
                     setEventEquipmentID(ecEvent, units);
-
-                    // Set Fuel and Distance Data
-                    ecEvent.setStartDistance(startDistance > 0 ? startDistance : 0);
-                    // Start distance is clamped to at least 0 just above, but the travel distance
-                    // is stored as read.
-                    ecEvent.setTravelDistance(carryDistance);
 
                     // Looked up again inside the write transaction; the gkey and identifier are
                     // set only when an assignment is found.
@@ -327,11 +293,11 @@
 
                     // Calls concrete methods to define ECEvent specific data
                     setUniqueEcEventData(eventArgument, ecEvent,
-                            workInstructionMoveKind != null ? workInstructionMoveKind : WorkInstructionMoveKind.OTHR, che, isTwinMove);
+                            moveData.moveKind != null ? moveData.moveKind : WorkInstructionMoveKind.OTHR, che, moveData.isTwinMove);
 
                     // Position data is set after the type data, so the position step sees an event
                     // whose type is already filled.
-                    setUniquePositionData(eventArgument, ecEvent, firstWorkInstruction, che);
+                    setUniquePositionData(eventArgument, ecEvent, moveData.leadWorkInstruction, che);
 
                     IEcEventMapper ecEventMapper = inContext.getEcEventMapper();
                     // Each event is handed to the context's EcEvent mapper inside the write
@@ -420,6 +386,30 @@
             }
         }
         return containerCount > 1 || tbdUnitCount > 1;
+    }
+
+    /**
+     * Collect the last work instruction of every unit that has one.
+     *
+     * @param inUnits                     The associated unitstubs
+     * @param inEcEventGeneratorParameter The generator parameter, used only for logging
+     * @param inContext                   The ECN4 Context
+     * @return The work instructions in the order of the units; empty if no unit has one
+     */
+    @NotNull
+    private List<WorkInstruction> getLastWorkInstructions(@NotNull List<IUnit> inUnits, @NotNull String inEcEventGeneratorParameter,
+                                                          @NotNull IEcn4Context inContext) {
+        List<WorkInstruction> lastWorkInstructions = new ArrayList<WorkInstruction>();
+        for (IUnit unit : inUnits) {
+            WorkInstruction workInstruction = unit.getLastWorkInstruction(inContext);
+            if (workInstruction != null) {
+                lastWorkInstructions.add(workInstruction);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Tried to create EC Event %s for %s but it had no work instruction",
+                        inEcEventGeneratorParameter, unit.toLogString()));
+            }
+        }
+        return lastWorkInstructions;
     }
 
     /**
@@ -524,4 +514,86 @@
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractEcEventGenerator.class);
 
+    /**
+     * The move data of one state transition, derived from the last work instructions of all its
+     * units and shared by every EcEvent created for it.
+     */
+    private static final class MoveData {
+
+        // The first work instruction in unit order, or null when no unit has one. Positions and
+        // distances come from this one only, so that they always describe the same trip.
+        private final WorkInstruction leadWorkInstruction;
+        private final WorkInstructionMoveKind moveKind;
+        private final WorkQueue workQueue;
+        private final PointOfWork pointOfWork;
+        private final boolean isTwinMove;
+        private final long startDistance;
+        private final long carryDistance;
+
+        private MoveData(@NotNull List<WorkInstruction> inWorkInstructions, boolean inIsTwinMove, @NotNull IEcn4Context inContext) {
+            leadWorkInstruction = inWorkInstructions.isEmpty() ? null : inWorkInstructions.get(0);
+            isTwinMove = inIsTwinMove;
+
+            moveKind = findMoveKind(inWorkInstructions);
+            workQueue = findWorkQueue(inWorkInstructions);
+            // Read only from the reported queue, so that the event never pairs one queue with the
+            // point of work of another.
+            pointOfWork = workQueue != null ? workQueue.getCurrentPointOfWork(inContext) : null;
+
+            WorkExecution leadWorkExecution = leadWorkInstruction != null ? leadWorkInstruction.getWorkExecution() : null;
+            startDistance = leadWorkInstruction != null ? leadWorkInstruction.getHistoryStartDistance() : 0;
+            // Carry distance is read only when the work instruction has a work execution;
+            // otherwise it is 0.
+            carryDistance = leadWorkExecution != null ? leadWorkInstruction.getHistoryCarryDistance() : 0;
+        }
+
+        /**
+         * Returns the first move kind that any of the work instructions has, or null.
+         */
+        @Nullable
+        private static WorkInstructionMoveKind findMoveKind(@NotNull List<WorkInstruction> inWorkInstructions) {
+            for (WorkInstruction workInstruction : inWorkInstructions) {
+                WorkInstructionMoveKind candidate = workInstruction.getMoveKindEnum();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first work queue that any of the work instructions belongs to, or null.
+         */
+        @Nullable
+        private static WorkQueue findWorkQueue(@NotNull List<WorkInstruction> inWorkInstructions) {
+            for (WorkInstruction workInstruction : inWorkInstructions) {
+                WorkQueue candidate = workInstruction.getQueue();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the move data to one event; values that are null leave the event untouched.
+         */
+        private void applyTo(@NotNull EcEvent inEcEvent) {
+            if (moveKind != null) {
+                inEcEvent.setMoveKind(moveKind.toString());
+            }
+            if (workQueue != null) {
+                inEcEvent.setWorkQueue(workQueue.getName());
+            }
+            if (pointOfWork != null) {
+                inEcEvent.setPowName(pointOfWork.getName());
+            }
+            inEcEvent.setIsTwinMove(isTwinMove);
+
+            // Start distance is clamped to at least 0, but the travel distance is stored as read.
+            inEcEvent.setStartDistance(startDistance > 0 ? startDistance : 0);
+            inEcEvent.setTravelDistance(carryDistance);
+        }
+    }
+
 }
